The panel reads the device's current codeset setting in two places with the same copied lookup: once when it sets up the codeset button and again for every IR button press. Both places should share one lookup so they cannot drift apart.

Today the same four lines appear twice. Each starts with `String codeset = ""`, checks `device.settings.containsKey("codeset")`, and if the key is there, overwrites the variable with `device.settings.get("codeset")`. One copy is in `initMiosTV`. It feeds `codesets.indexOf(codeset) + 1` to find the button's starting number. The other is in `doInBackground` of the IR send task. It puts the codeset into the `&codeset=` argument. The key name and the empty-string fallback are repeated in both. If someone later changes how the current codeset is found, they could update one copy and miss the other. The button number and the codeset actually sent would then disagree.

I plan to move the lookup into one small private method on the activity. It returns the stored value, or an empty string when the key is missing. Both places will then call it. A private method is the natural owner because both readers already use the `device` field. The call from inside the anonymous `AsyncTask` resolves to the enclosing activity, since `AsyncTask` has no member with that name. I am keeping the read in the send task at send time instead of caching the value in a field. The existing comment there relies on a change from `processCodeset` taking effect on the next press, and a call made at send time preserves that.

The behaviour stays exactly as it is. If the key is absent, both callers still get "", so `indexOf` gives -1 and the button shows 0, and the IR call still sends `codeset=` with nothing after it. If the key is present, the stored string is returned unchanged, including a null value stored under the key, just as the old `get` would have returned. For example, with settings holding codesets "a, b, c" and codeset "b", the button shows " 2 " both before and after this change, and a press on button code 5 still sends `code=5&codeset=b`. The nearby comments ("The current code set", "It stays empty if unset") remain true.

A test should cover two things. First, the codeset button's initial text for a device with and without a "codeset" setting. Second, the codeset argument sent after `processCodeset` changes the setting, which confirms the IR path sees the new value.

@@ -139,6 +139,16 @@
 	 */
 	private int currentCodesetPosition ;
 
+	/**
+	 * Returns the device's current "codeset" setting, or an empty string when it is not set.
+	 */
+	private String getCurrentCodeset() {
+		if ( device.settings.containsKey("codeset") ) {
+			return device.settings.get("codeset");
+		}
+		return "";
+	}
+	
 	void initMiosTV() {
 		buttonCodeset = (Button) findViewById(R.id.button_codeset);
 		String codesetsString = "";
@@ -155,10 +165,7 @@
 				codesets.add(codeset.trim());
 			}
 			
-			String codeset = "";// The current code set
-			if ( device.settings.containsKey("codeset") ) {
-				codeset = device.settings.get("codeset");
-			}
+			String codeset = getCurrentCodeset();// The current code set
 			// indexOf returns -1 for a missing or unset codeset, so the button then shows 0.
 			// Otherwise the position is 1-based: codeset "b" in [a, b, c] shows 2.
 			currentCodesetPosition = codesets.indexOf(codeset) + 1;
@@ -211,10 +218,7 @@
 				String code = event.button.code;
 				// The codeset is read at send time, so a change made by processCodeset applies to
 				// the next press. It stays empty if unset.
-				String codeset = "";
-				if ( device.settings.containsKey("codeset") ) {
-					codeset = device.settings.get("codeset");
-				}
+				String codeset = getCurrentCodeset();
 								
 				// Send the command to MiOS
 				return BackEnd.sendAction(PollLoop.getInstance().getEngine(), "ir",
